Several multi-step cases in the browser page tests can pass while the behaviour they describe is broken. The home icon is never tried on a page that has back history. No intent link offers both an installed app and a fallback address. The second SSL prompt could be the first one, already answered. The visit history checks compare only counts after the first page, and never try a repeat that is nearly a minute old. Each of these steps should fail when its own behaviour breaks, so that a green run can be trusted. No existing check should be weakened.

These four cases share one flaw: a later step is satisfied by something other than the behaviour it is meant to prove. None of them is wrong about the page, as far as I can tell; they are too easy to please. So I change only what the tests set up and compare, and expect the page itself to need nothing.

The home step opens the b page, clicks `browser_home` and expects the page hidden and the grid shown. Nothing around the click gives the WebView back history, so an icon wired to the same handler as the back button would probably pass too, since back without history also hides the page. The distinguishing state is `setCanGoBack(true)` just before the click. With it, a back-like icon would walk history and leave the page showing, while a real home icon still hides it. I also compare `goBackInvocations` before and after the click. I take the shadow into a local first, because the page is hidden by the time I read the count again, and I compare against the earlier count instead of a fixed number so the step does not depend on what happened before it.

The intent link case is about precedence: matching app, else fallback, else store. Today the geo link carries no fallback, and the link with a fallback has no matching app, so the two never compete. An implementation that looks at `browser_fallback_url` first gives the expected result for both. A geo link carrying the fallback settles it: `org.maps` must be started and the page must still have its original address loaded. Under a fallback-first implementation the started activity would be missing and the fallback address would be loaded. I place this step before the existing fallback step, because afterwards the fallback address is already the last loaded one and a wrong load of it would go unnoticed. The extra moves into a local so both links carry exactly the same text.

The SSL case takes `getLatestAlertDialog()` after each error and clicks a button. If the second error shows no prompt, the latest dialog is still the first one. Its negative button probably still reports to the same handler, so `answers` would end as proceed, cancel and the test would pass with a prompt missing. I keep both dialogs in locals, require the first to be gone after its button is clicked, and require the second to be showing before it is clicked. A stale dialog then fails on `isShowing`. I considered demanding two distinct objects, but a page that shows the same dialog again would be correct from the user's side, so visibility is the better thing to pin.

The history case has two gaps. After the b page it compares only sizes, 2 and then 3, so a visit stored under the wrong url goes unseen. Comparing the url lists fixes that: the first page then b, and finally the first page, b, b.

The other gap is the window. The repeat is tried straight after the page opens and again with the visit backdated by 61 s. A window of ten seconds would pass both. Backdating by 50 s first and sending the same title must leave the two urls as they are; with a ten-second window a third visit would appear there and the case would fail. The 61 s step stays and still has to record the third visit. I choose 50 s over 59 s because the clock keeps running between the save and the title, and a slow machine should not push the visit over the edge.

Backdating now happens twice, so it goes into a small helper that rewrites the last stored visit, which is the same entry the case indexes as `list[1]` today. It reloads the list each time, so it works on what is actually stored if a repeat happens to touch the entry. The url comparison also becomes a helper, as four assertions use it.

What remains to be checked is that stored visits keep the order in which they are recorded. The present comment already calls `list[1]` the newest, so I rely on that, and the url lists now state it outright. The existing outcomes all stay asserted: proceed then cancel, the fallback load with no activity started, the hidden page with the grid shown, and two then three visits.

@@ -98,9 +98,14 @@
         assertFalse(page!!.isHidden)
         assertEquals("https://example.org/b", loaded)
         // The home icon hides the page and shows the grid fragment tagged BrowserEntranceFragment
-        // in the main fragment's child manager.
+        // in the main fragment's child manager. Unlike back, it does so even while the page has
+        // back history, and it does not walk that history.
+        val engine = shadowOf(web)
+        engine.setCanGoBack(true)
+        val backs = engine.goBackInvocations
         find<ImageView>(ViewIds.browser_home).performClick()
         idle()
+        assertEquals(backs, engine.goBackInvocations)
         assertTrue(page!!.isHidden)
         assertFalse(main.childFragmentManager.findFragmentByTag("BrowserEntranceFragment")!!.isHidden)
     }
@@ -172,10 +177,18 @@
         assertEquals("org.maps", app.`package`)
         assertEquals("geo://place", app.dataString)
 
+        // A matching app wins over a fallback, so the page keeps its address.
+        val fallback = "S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;"
+        assertTrue(client.shouldOverrideUrlLoading(web,
+            "intent://place#Intent;scheme=geo;package=org.maps;${fallback}end"))
+        idle()
+        assertEquals("org.maps", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("https://example.org/", loaded)
+
         // With no matching app, a browser_fallback_url extra is decoded and loaded in the page,
         // and no activity is started.
         assertTrue(client.shouldOverrideUrlLoading(web,
-            "intent://x#Intent;scheme=none;package=org.none;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"))
+            "intent://x#Intent;scheme=none;package=org.none;${fallback}end"))
         idle()
         assertEquals("https://fallback.example/", loaded)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -212,10 +225,15 @@
         // Each SSL error shows a dialog: the positive button calls proceed and the negative button
         // calls cancel. The error argument is null.
         client.onReceivedSslError(web, handler, null)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(first.isShowing)
         client.onReceivedSslError(web, handler, null)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Must be showing, or this is only the first dialog, already answered.
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        second.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("proceed", "cancel"), answers)
     }
@@ -264,18 +282,31 @@
         val chrome = shadowOf(web).webChromeClient
         // A repeated title for the same url within a minute adds no visit.
         chrome.onReceivedTitle(web, "again")
-        assertEquals(listOf("https://example.org/"), HistoryStorage.loadHistoryInfos().map { it.url })
+        assertEquals(listOf("https://example.org/"), visitedUrls())
 
         // A new url adds a second visit.
         type("https://example.org/b")
-        assertEquals(2, HistoryStorage.loadHistoryInfos().size)
-
+        assertEquals(listOf("https://example.org/", "https://example.org/b"), visitedUrls())
+
+        // At 50 s the b visit is still inside the one-minute window, so the title adds nothing.
+        backdateNewestVisit(50_000)
+        chrome.onReceivedTitle(web, "again")
+        assertEquals(listOf("https://example.org/", "https://example.org/b"), visitedUrls())
+
+        // At 61 s it is outside the window, so the same title records a third visit.
+        backdateNewestVisit(61_000)
+        chrome.onReceivedTitle(web, "again")
+        assertEquals(listOf("https://example.org/", "https://example.org/b", "https://example.org/b"), visitedUrls())
+    }
+
+    private fun visitedUrls() = HistoryStorage.loadHistoryInfos().map { it.url }
+
+    /**
+     * Rewrites the last stored visit, the newest one, as if it had been made ageMillis ago.
+     */
+    private fun backdateNewestVisit(ageMillis: Long) {
         val list = HistoryStorage.loadHistoryInfos()
-        // list[1] is the newest stored visit, the b page. Backdating it by 61 s puts it outside
-        // the one-minute window, so the next title records a third visit.
-        list[1] = list[1].copy(timeStamp = System.currentTimeMillis() - 61_000)
+        list[list.lastIndex] = list.last().copy(timeStamp = System.currentTimeMillis() - ageMillis)
         HistoryStorage.saveHistoryInfos(list)
-        chrome.onReceivedTitle(web, "again")
-        assertEquals(3, HistoryStorage.loadHistoryInfos().size)
     }
 }
